The fragment component can only inject a fragment if the caller already knows its concrete class and calls the matching typed method, such as injectHomeFragment. Code that holds just a Fragment has no single way to inject it or to ask whether it can be injected. The fragment the component was built for is stored but never used. A fragment of an unsupported type should fail loudly instead of silently going uninjected. Add a way to inject any supported fragment, or the component's own fragment, from a plain Fragment reference, and a way to check whether a fragment is supported.

Today this component is a flat set of inject methods, one per Hilt fragment, each taking the concrete type: injectAboutFragment, injectHomeFragment, injectUserSheet, injectCategoriesFragment and so on. Each is reached only through the injector interface that declares it. A caller has to know the fragment's exact class, or cast the component to the right interface, before it can get the fields filled.

The component also keeps a public final `fragment` field, set in the constructor. ActivityComponent creates one FragmentComponentImpl per fragment and passes that fragment in, so the component always knows which fragment it belongs to. Nothing in the class reads that field. The component holds everything it would need to inject its own fragment, yet it offers no way to do it.

I think the clean answer is a single entry point that takes a Fragment and routes it to the right typed method by its runtime class. On top of that I add a query that says whether the entry point would accept a given fragment, and a small convenience that injects the stored fragment. The typed methods stay exactly as they are. They carry @Override, the injector interfaces declare them, and the Hilt bases probably call them directly, so their names and bodies must not move.

One option would be a map from Class to a small lambda per fragment type. That would mean a lookup keyed on the exact class, and a subclass of a supported fragment would miss it. The file also imports no collection types and builds nothing at run time apart from the objects it news up during injection and the factory and builder it news up in getHiltInternalFactoryFactory. A chain of instanceof checks fits the existing style better: plain, direct assignments and calls. It also handles subclasses naturally. So I put one private helper, dispatch(Fragment, boolean), at the end of the class. It tests the target against each supported class in the order the inject methods are declared. When the flag is true it calls the first match. It returns true on a match and false otherwise.

Both public methods build on that helper, so the list of supported types lives in one place. canInject(Fragment) calls dispatch with the flag false, so nothing is injected. injectFragment(Fragment) calls it with the flag true and throws IllegalArgumentException when it returns false. injectOwnFragment() just hands the stored `fragment` field to injectFragment. If the two public methods each had their own instanceof chain, a new fragment could easily end up in one chain and not the other. With the shared helper, adding a fragment means one new branch in dispatch plus its typed method.

For an unknown fragment I throw rather than return quietly. The whole point of routing is that a fragment handed to the component comes back with its fields set. A silent no-op would leave fields like firebaseAuth null and move the failure to some later use far from its cause. The message is "No inject method for fragment " followed by the target. A Fragment's string form includes its class name, so the message names the type that was refused without any extra formatting.

Null needs no special handling. `null instanceof X` is false for every branch, so dispatch returns false. canInject(null) is then false and injectFragment(null) throws IllegalArgumentException with the message ending in "null". That is consistent with any other unsupported input, and I say so in the helper's comment.

The two empty methods, injectFavouritesFragment and injectUploadWarningDialog, need a decision. Both are real inject methods, declared by their injector interfaces. Nothing is injected there today, but the fragments are Hilt fragments this component serves. So dispatch matches them and canInject returns true: injecting them is a valid no-op, not an error. Their comments currently say only that the method must exist because an interface declares it. I extend both comments to say that injectFragment still accepts these fragments and routes them to the empty method, so callers know why no exception appears.

Order within the chain only matters if one supported class extends another. Probably none does. UserSheet and UploadWarningDialog are most likely dialog or sheet fragments, and the feature fragments are separate screens. If such a pair ever appears, the more specific class would have to come first. Following declaration order keeps the chain easy to compare with the methods above it, and the helper's comment states that the first match wins.

All the classes in the chain are already imported for the typed methods, and Fragment is imported for the field and constructor. The new code calls only methods defined in this class plus instanceof and casts, so no new import is needed. The constructor and the four public fields stay untouched. ActivityComponent's `new FragmentComponentImpl(appComponent, retainedComponent, ActivityComponent.this, fragment)` compiles and behaves as before. getHiltInternalFactoryFactory also keeps returning the same factory.

Two examples show the behaviour. Take a HomeFragment h. Today the only route is injectHomeFragment(h), which sets h.firebaseAuth from appComponent.firebaseAuth.get(). With the change, injectFragment(h) reaches the HomeFragment branch and makes that same call, so h.firebaseAuth ends up with the same value; canInject(h) returns true. Now take a plain `new Fragment()` f that is none of the supported classes. Today nothing can be called with it at all. With the change, canInject(f) returns false, and injectFragment(f) throws IllegalArgumentException whose message starts with "No inject method for fragment " followed by f's string form.

A CategoriesFragment c passed through injectFragment goes to injectCategoriesFragment. That method still builds a new UserPreferences and a new RewardedAdsManager on each call, so routing changes nothing about the fresh-per-injection behaviour its comment describes. The same holds for ListFragment's RewardedAdsManager and SettingsFragment's new AuthManager. Dispatch adds no caching and no instance sharing.

I also update the file header and the class Javadoc. Both describe the component as one inject method per fragment, which stays true, but they should mention the routing entry point. I add a short comment on the `fragment` field saying it is the fragment injectOwnFragment injects, since that field now has a reader.

A test should pin down a few things. Each of the ten supported types passed to injectFragment ends up with the same field values as its typed method would give, for example firebaseAuth set on HomeFragment, CommunityFragment and UploadFragment. canInject is true for all ten, including FavouritesFragment and UploadWarningDialog, and false for a bare Fragment and for null. injectFragment on an unsupported fragment throws IllegalArgumentException, and the message names that fragment. injectOwnFragment on a component built around a SettingsFragment sets its firebaseAuth, authManager, billingRepository and appName.

@@ -4,7 +4,9 @@
  * sources. Some are fetched from appComponent's providers by get on each injection. Others are
  * plain objects built new for each fragment, such as RewardedAdsManager, UserPreferences and
  * AuthManager. Fields are assigned directly, so each injected field must be visible from this
- * package.
+ * package. Callers that hold only a Fragment can pass it to injectFragment, which picks the inject
+ * method by the fragment's class and rejects fragments this component has no method for; the
+ * fragment the component was built for can be injected with injectOwnFragment.
  */
 package app.di;
 
@@ -39,6 +41,8 @@
 /**
  * Fragment component: one class for every Hilt fragment of the app, implementing each fragment's
  * injector interface (the inject method its Hilt base calls) and the fragments' view-model factory.
+ * It also routes a plain Fragment to the matching inject method through injectFragment, and tells
+ * through canInject whether a fragment is one it serves.
  */
 public final class FragmentComponentImpl implements AboutFragmentComponent, HomeFragmentComponent,
         CommunityFragmentInjector, UploadFragmentInjector, UploadWarningDialogInjector, FavouritesFragmentComponent,
@@ -46,6 +50,9 @@
     public final AppComponent appComponent;
     public final RetainedComponent retainedComponent;
     public final ActivityComponent activityComponent;
+    /**
+     * The fragment this component was created for; injectOwnFragment injects it.
+     */
     public final Fragment fragment;
 
     public FragmentComponentImpl(AppComponent appComponent, RetainedComponent retainedComponent,
@@ -64,6 +71,33 @@
                 new ViewModelComponent.Builder(appComponent, retainedComponent));
     }
 
+    /**
+     * Injects the fragment this component was created for, by way of injectFragment.
+     */
+    public void injectOwnFragment() {
+        injectFragment(fragment);
+    }
+
+    /**
+     * Tells whether injectFragment accepts the given fragment: true for every fragment class that
+     * has an inject method in this component, including those whose method is left empty.
+     */
+    public boolean canInject(Fragment target) {
+        return dispatch(target, false);
+    }
+
+    /**
+     * Passes the given fragment to the inject method for its class, for callers that hold only a
+     * Fragment and not the concrete type or its injector interface.
+     *
+     * @throws IllegalArgumentException if no inject method of this component takes the fragment
+     */
+    public void injectFragment(Fragment target) {
+        if (!dispatch(target, true)) {
+            throw new IllegalArgumentException("No inject method for fragment " + target);
+        }
+    }
+
     @Override
     public void injectAboutFragment(AboutFragment aboutFragment) {
         // appName receives the flavour name from the app component, as in UserSheet and
@@ -78,6 +112,7 @@
 
     /**
      * Left empty; the method must exist because FavouritesFragmentComponent declares it.
+     * injectFragment still accepts a FavouritesFragment and routes it here, so it raises no error.
      */
     @Override
     public void injectFavouritesFragment(FavouritesFragment favouritesFragment) {
@@ -111,6 +146,7 @@
 
     /**
      * Left empty, like injectFavouritesFragment; UploadWarningDialogInjector requires the method.
+     * injectFragment still accepts an UploadWarningDialog and routes it here.
      */
     @Override
     public void injectUploadWarningDialog(UploadWarningDialog uploadWarningDialog) {
@@ -134,4 +170,56 @@
         settingsFragment.billingRepository = appComponent.billingRepository.get();
         settingsFragment.appName = appComponent.getFlavorName();
     }
+
+    /**
+     * Matches the fragment against each class this component injects, in the order the inject
+     * methods are declared, and calls the first matching method when inject is true. Returns false
+     * when no class matches, which includes a null fragment.
+     */
+    private boolean dispatch(Fragment target, boolean inject) {
+        if (target instanceof AboutFragment) {
+            if (inject) {
+                injectAboutFragment((AboutFragment) target);
+            }
+        } else if (target instanceof HomeFragment) {
+            if (inject) {
+                injectHomeFragment((HomeFragment) target);
+            }
+        } else if (target instanceof FavouritesFragment) {
+            if (inject) {
+                injectFavouritesFragment((FavouritesFragment) target);
+            }
+        } else if (target instanceof ListFragment) {
+            if (inject) {
+                injectListFragment((ListFragment) target);
+            }
+        } else if (target instanceof UserSheet) {
+            if (inject) {
+                injectUserSheet((UserSheet) target);
+            }
+        } else if (target instanceof CommunityFragment) {
+            if (inject) {
+                injectCommunityFragment((CommunityFragment) target);
+            }
+        } else if (target instanceof UploadFragment) {
+            if (inject) {
+                injectUploadFragment((UploadFragment) target);
+            }
+        } else if (target instanceof UploadWarningDialog) {
+            if (inject) {
+                injectUploadWarningDialog((UploadWarningDialog) target);
+            }
+        } else if (target instanceof CategoriesFragment) {
+            if (inject) {
+                injectCategoriesFragment((CategoriesFragment) target);
+            }
+        } else if (target instanceof SettingsFragment) {
+            if (inject) {
+                injectSettingsFragment((SettingsFragment) target);
+            }
+        } else {
+            return false;
+        }
+        return true;
+    }
 }
